The recommended-friends adapter fails badly when something goes wrong. A follow request that fails gives the user no feedback at all. A request that reports success without a status crashes on the UI thread. Items whose rank has no row layout, a null item or a null list all end in obscure NullPointerExceptions or index errors far from where the bad data came in. A non-activity context fails the same way.

Each of these cases should be reported clearly. The user should learn that a follow failed, and developers should get a message naming the bad value.

The adapter depends on a few assumptions that it never checks. When one of them breaks, the crash lands far from the cause. It also has one user-facing path, the follow button, where failure is simply swallowed. I want to tighten error handling in both directions. Bad input from the program should fail early with a message that names the problem. A failed request should be told to the person who tapped the button.

Start with the constructor. It casts the context straight to FragmentActivity. Any other context produces a bare ClassCastException, and the javadoc even describes that as the contract. I'd rather check with instanceof and throw IllegalArgumentException naming the class that was actually passed, or "null". Today a null context would get through the cast and blow up in LayoutInflater.from. The callers all hand in their activity, so nothing changes for them. I update the javadoc so it states the new exception.

The rank handling is the bigger trap. getItemViewType returns friend.rank unchanged, and getViewTypeCount returns 4. The ListView recycler probably indexes its scrap arrays by view type, so a rank of 5 or -1 likely ends in an ArrayIndexOutOfBoundsException inside the framework. Even before that, getView has no case for such a rank. With a null convertView, the inflation switch matches nothing and convertView stays null. Every holder field stays null too, and bindListeners immediately dereferences holder.rootView. A null element in the list fails the same way, because getItemViewType reads friend.rank on it. None of those traces mention a position or a user.

I could make getView tolerate unknown ranks by falling back to one of the layouts. But that would hide a data problem and show a user in a row that was never meant for them. The getViewTypeCount comment already says ranks are expected to be 0 to 3. So I treat anything else as an error and make the error readable.

The best place to catch it is setData, the only way data enters the adapter. That way the exception is thrown at the caller's own call site instead of during a later layout pass. I add a small private helper, describeBadItem. It takes a position and an item and returns either null or a message. The message says the item is null, or gives the position, userId, the bad rank and the allowed range, computed from getViewTypeCount() - 1 so the two cannot drift apart. setData runs every incoming item through it before touching friends. Because of that ordering, a rejected list leaves the adapter with its previous items rather than a half-replaced one. I use IllegalArgumentException there, since the argument is at fault.

setData also gets an explicit null check. The current javadoc says null throws because addAll throws, which is true but unhelpful. A message saying setData needs a list reads better in a crash report. I rewrite that javadoc to describe the null list, null item and bad rank cases and the fact that nothing is replaced on failure.

getItemViewType still needs its own guard. The adapter keeps references to the caller's RecommendFriend objects, not copies, so a caller could change an item's rank after setData accepted it. There I call the same helper and throw IllegalStateException, since by then the adapter's own state is inconsistent rather than an argument being wrong. The existing comment about rank doubling as the view type stays, because it is still true.

Now the follow button. In the NO_WATCH branch, RelationUtils.watchSingle reports back through onHandleRelation. The code only acts when success is true. On failure nothing happens: no feedback, and the button still reads as "follow". The user cannot tell whether the tap registered, a network error occurred, or the 600 ms click filter swallowed it. There is a second, quieter problem. If the callback reports success with a null newStatus, the code stores null in frienditem.relationStatus and posts a runnable that calls updateWatchButton with null and then switches on it. A switch on a null enum throws a NullPointerException, and it happens on the UI thread. After that, the item also holds a null status, which the next bindConcernButton switches on again.

I change the condition to success && newStatus != null and add an else branch that calls a new private showWatchFailure. That helper posts to the UI thread, returns if the activity is finishing, and otherwise shows a short Toast. I follow the file's habit of inline Chinese UI strings such as "直播中" and use "关注失败，请稍后重试". This needs an android.widget.Toast import, which sits in the platform package the file already uses.

I don't try to read failReason. Its structure is probably defined by the relation layer and is not something this class understands, so a generic message is safer than guessing at fields. The item's status is left untouched on failure, so the button keeps its NO_WATCH listener and the user can retry. The comment above the call, which currently promises the button and item "stay unchanged", is rewritten to mention the toast and the null-status case.

Two concrete walks make the difference clear. Suppose setData receives one item with userId 42 and rank 5. Today the list is accepted and notifyDataSetChanged runs. The first layout then probably fails inside ListView with an index error, or getView throws an NPE in bindListeners. Under the new lines, setData throws IllegalArgumentException with "Recommend friend at position 0 (userId 42) has rank 5, expected 0 to 3", and the adapter still shows what it showed before. For the follow flow, take a tap on a NO_WATCH row where watchSingle answers success=false. Today nothing at all happens. Now a toast appears and the item stays NO_WATCH. If the answer is success=true with newStatus null, today the item becomes null and the UI thread crashes in the switch. Now the same toast appears and the item keeps NO_WATCH.

Edge cases worth a test: an empty list passes setData, and a null list throws with the new message. A list with a null element is rejected at its index. Ranks 0 and 3 pass, and -1 and 4 fail. An item whose rank is changed after setData makes getItemViewType throw IllegalStateException. A failed watch leaves relationStatus unchanged and shows the toast only while the activity is not finishing. A successful watch with a real status still swaps in singleWatchListener or applyWatchListener as before. Nothing changes for valid data or successful follows, and the uses in the discover fragments compile and behave as they do now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -138,10 +139,15 @@
     };
     
     /**
-     * The context must be a FragmentActivity, because it is cast here; any other Context throws
-     * ClassCastException. The activity is later used to run UI updates from callbacks.
+     * The context must be a FragmentActivity, because it is cast here; any other Context, null
+     * included, throws IllegalArgumentException naming what was passed. The activity is later used
+     * to run UI updates from callbacks.
      */
     public RecommendFriendsAdapter(Context context, int from) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("RecommendFriendsAdapter needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.activity = (FragmentActivity) context;
         this.inflater = LayoutInflater.from(context);
@@ -245,9 +251,30 @@
     @Override
     public int getItemViewType(int position) {
         RecommendFriend friend = friends.get(position);
+        String problem = describeBadItem(position, friend);
+        if (problem != null) {
+            // setData checked this item, so it was changed afterwards.
+            throw new IllegalStateException(problem);
+        }
         // The rank is used as the view type, so ListView only recycles a row into an item with the
         // same rank, and the cached holder always fits the layout.
         return friend.rank;
+    }
+
+    /**
+     * Returns a message naming the position, and for a non-null item its userId and rank, when
+     * the item cannot be shown: it is null or its rank has no row layout. Returns null when the
+     * item is usable.
+     */
+    private String describeBadItem(int position, RecommendFriend friend) {
+        if (friend == null) {
+            return "Recommend friend at position " + position + " is null";
+        }
+        if (friend.rank < 0 || friend.rank >= getViewTypeCount()) {
+            return "Recommend friend at position " + position + " (userId " + friend.userId
+                    + ") has rank " + friend.rank + ", expected 0 to " + (getViewTypeCount() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -611,15 +638,17 @@
                         }
                     }
 
-                    // On success, stores the new status in the item and then, on the UI thread,
-                    // redraws the button and swaps in the shared listener for that status. On
-                    // failure, the button and item stay unchanged, so the user can tap again.
+                    // On success with a known new status, stores it in the item and then, on the UI
+                    // thread, redraws the button and swaps in the shared listener for that status.
+                    // On failure, or when success comes without a status, the button and item stay
+                    // unchanged and a short toast tells the user the follow did not go through, so
+                    // the user knows to tap again.
                     RelationUtils.watchSingle(frienditem.userId, false, new IRelationCallback() {
 
                         @Override
                         public void onHandleRelation(boolean success,final RelationStatus newStatus,
                                 JsonObject failReason) {
-                            if (success) {
+                            if (success && newStatus != null) {
                                 frienditem.relationStatus= newStatus;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -640,6 +669,10 @@
                                         }
                                     };
                                 });
+                            } else {
+                                // A success flag without a status would otherwise store null in
+                                // the item and crash the switch above on the UI thread.
+                                showWatchFailure(activity);
                             }
 
                         }
@@ -657,6 +690,22 @@
             break;
         }
         
+    }
+
+    /**
+     * Tells the user that a follow request did not go through. Runs on the UI thread and does
+     * nothing once the activity is finishing, since the toast would have nowhere to show.
+     */
+    private void showWatchFailure(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadAvatar(RoundedImageView avatar, String url) {
@@ -705,10 +754,20 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
-     * changes to the caller's list do not reach the adapter. The argument must not be null, since
-     * addAll throws on null.
+     * changes to the caller's list do not reach the adapter. A null list, a null item or an item
+     * whose rank has no row layout throws IllegalArgumentException naming the problem, and the
+     * adapter keeps its previous items, since nothing is replaced until every item has passed.
      */
     public void setData(List<RecommendFriend> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("setData needs a list of recommend friends, got null");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String problem = describeBadItem(i, dataList.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         friends.clear();
         friends.addAll(dataList);
         this.notifyDataSetChanged();
